Each time an item in the category-exposed grid is attached to the window, it is reported to the listener as viewed. Scrolling an item out and back therefore reports the same item again, and a home screen that wants to count distinct views has no way to ask for that. Please let whoever creates the adapter choose to have an unchanged item at a given position reported only once, and let them start the count afresh later, for example on a new visit to the screen. Existing users of the adapter must keep getting a report on every attach.

The reporting happens in `onViewAttachedToWindow`. It fetches the item at `holder.adapterPosition`, casts the click handler to `HomeScreenItemListener`, and calls `onBlockViewed` whenever the item is not null. Nothing remembers that the item has been reported before. RecyclerView detaches a row that scrolls off and attaches it again when it returns, so the number of calls follows scrolling, not the number of different items shown. The KDoc on the method says as much, so this is the intended behaviour, and some analytics probably depend on it. What is missing is a choice.

I make the choice a third constructor parameter, `reportViewsOnce`, which defaults to false. Kotlin code that passes only the handler and the parent position still compiles and still gets a report on every attach. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and one may be in use there. The listener could filter repeats itself, but it would have to rebuild per-row state from tracking data and two indices, while the adapter already holds both the item and its position.

The next question is what counts as the same view. Position alone is too coarse: after a list refresh, a different product at position 2 would never be reported. A set of items alone is awkward too, because two equal items at different positions would collapse into one report, and a hash set is fragile if an item's fields are written after it has been inserted. I therefore keep a map from adapter position to the item last reported there, and compare with `!=`. The row diffing already rests on equality, so a row whose fields change counts as new content here as well. Items are only ever values in the map, so their hash codes play no part.

Take an item A at position 0 that is attached, scrolled away and attached again. Today `onBlockViewed` is called twice with index 0, and with `reportViewsOnce` left at false that stays so. With it set to true, the first attach finds no entry for 0, stores A and reports it. The second attach gets A back from `put`, finds it equal and makes no call. If a refresh then puts B at position 0, `put` returns A, which differs from B, so B is reported once.

Two consequences of this rule are worth accepting openly. If an insertion moves A from position 0 to position 1, A is reported again when it is next attached at 1. That seems right, since the index is part of what the listener receives. And because only the latest item per position is kept, a sequence of A, then B, then A at one position gives three reports. The map never has more entries than the positions that have been reported, so it stays small, although it can hold on to a replaced item until its position is reported again or the map is cleared.

An adapter may outlive a single visit to the screen, and then reporting once for its whole lifetime would hide later visits. I add a public `resetReportedViews` that clears the map. It sends nothing by itself: rows that are on screen at that moment are reported at their next attach. With the option off the map is never filled, so calling it has no effect. The comments that describe reporting on every attach need to mention the new mode.

Tests should pin down that two attaches of the same row give two calls by default and one call with the option on. They should also check that a changed item at the same position is reported, that equal items at positions 0 and 1 are each reported, and that an attach after `resetReportedViews` reports again. The null check and the cast to `HomeScreenItemListener` keep their present behaviour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds BodyDataItem rows into the category-exposed layout, tagging each item with a "grid"
  * display size and handing the click handler to the row binding before the holder's own bind.
- * Attach then reports each shown item to the handler as a HomeScreenItemListener.
+ * Attach then reports each shown item to the handler as a HomeScreenItemListener, either every
+ * time or, on request, once per item and position.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
 
@@ -14,11 +15,19 @@
 import com.welbevia.welbevia.ucshared.base.databinding.DataBindingListAdapter
 import com.welbevia.welbevia.ucshared.base.databinding.DataBindingViewHolder
 
-class HomeScreenCategoryExposedItemsAdapter(
+/**
+ * @param reportViewsOnce when true, an unchanged item at the same position is reported as viewed
+ * only once until [resetReportedViews] is called; when false, every attach is reported.
+ */
+class HomeScreenCategoryExposedItemsAdapter @JvmOverloads constructor(
     private val baseItemClickHandler: BaseItemClickHandler,
-    private val parentPosition: Int
+    private val parentPosition: Int,
+    private val reportViewsOnce: Boolean = false
 ) :
     DataBindingListAdapter<BodyDataItem>(HomeScreenGridTemplateDiffCallBack()) {
+
+    // Last item reported at each adapter position, filled only when reportViewsOnce is true.
+    private val reportedItems = mutableMapOf<Int, BodyDataItem>()
 
     /**
      * Equality is used for both checks, so any changed field makes DiffUtil replace the row
@@ -50,13 +59,33 @@
     }
 
     /**
-     * Reports the item as viewed on every attach, so scrolling back reports it again. The handler
-     * must be a HomeScreenItemListener or the cast throws.
+     * Forgets which items were reported, so each one is reported again the next time it is
+     * attached. Has no effect unless reportViewsOnce is true.
+     */
+    fun resetReportedViews() {
+        reportedItems.clear()
+    }
+
+    /**
+     * Tells whether this attach should be reported, and remembers the item if views are
+     * reported once.
+     */
+    private fun shouldReportView(position: Int, item: BodyDataItem): Boolean {
+        if (!reportViewsOnce) {
+            return true
+        }
+        // put returns the item reported here before, or null if there was none.
+        return reportedItems.put(position, item) != item
+    }
+
+    /**
+     * Reports the item as viewed on every attach, so scrolling back reports it again unless
+     * reportViewsOnce is true. The handler must be a HomeScreenItemListener or the cast throws.
      */
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<BodyDataItem>) {
         val item = getItem(holder.adapterPosition)
         val discoveryItemsClickHandler = baseItemClickHandler as HomeScreenItemListener
-        if (item != null) {
+        if (item != null && shouldReportView(holder.adapterPosition, item)) {
             // The index reported is the adapter position, and analytics comes only from the
             // display data, so it can be null.
             discoveryItemsClickHandler.onBlockViewed(item.displayData?.trackingData, item.displayData?.tapAction?.trackingData, parentPosition, holder.adapterPosition, item.displayData?.analytics)
